NotchActivity repeats the same steps in several places. Storing a new cutout rectangle and announcing it to FloatViewManager and then to onLiuhaiRectChange is written out three times. The two landscape sides are handled by almost identical blocks, and the conditions for using the orientation listener are spelled out separately for enabling and disabling. A later fix could easily reach one copy and miss the others. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the angle ranges, the order of the updates and everything subclasses can call or override.

The central rule here is how a new cutout rectangle becomes known. The value goes into liuhaiRect, then FloatViewManager.INSTANCE.updateLiuhaiRect receives it, and then the onLiuhaiRectChange hook runs. That sequence is written out in the window inset loop and again in both landscape branches of onOrientationChanged. Nothing ties the three copies together, so a change to the order or to the set of receivers has to be made three times.

The landscape branches repeat more than that. Each one compares currentOritation with its own code and returns if they match, asks LiuHaiScreenUtils.getNotchRectForOrientation for a rectangle, falls back to the existing liuhaiRect when the lookup gives null, announces the result and records the new code. Only two things differ between them: the ORITATION code and the matching DisplayOrientation constant. The comment about the null fallback appears in the 90 degree branch only, although the 270 degree branch behaves the same way.

The third repetition is the precondition for the orientation listener. Both enableOrientationEventListener and disableOrientationEventListener first test mEnableCallOrientationEventListener and then require Build.VERSION.SDK_INT to equal O_MR1. These two checks have to agree. If one of them were widened to another API level and the other were not, a listener could be enabled on resume and never disabled on pause.

I give each rule one private function. dispatchLiuhaiRect stores the rectangle and notifies both receivers. updateForLandscape holds the whole sequence for one landscape side and takes the ORITATION code as its argument. usesOrientationEventListener answers whether the listener applies at all. All three are private because they are internal steps, and the class is open, so a new public or protected member would become something subclasses could start to depend on.

The order inside dispatchLiuhaiRect deserves care. liuhaiRect is an open property, so a subclass may override its accessors. The present code assigns the property and then reads it back for each receiver. I keep those reads instead of passing the parameter straight on, because an overridden getter could return something other than what was just assigned. The function also accepts null, since the landscape fallback can still be null when no rectangle has been found yet, and the hook already documents that case.

The moment at which currentOritation changes matters too. Today it is assigned after the hook returns, so a subclass that reads it inside onLiuhaiRectChange sees the previous code. Assigning it right after the equality check would look tidier, but it would change what the hook observes. It would also mark the side as handled even if the lookup threw an exception. updateForLandscape therefore assigns it last, as both branches do now.

I considered passing the DisplayOrientation constant to updateForLandscape as a second argument. That would let a caller combine ORITATION_90 with LANDSCAPE_270, a pair that makes no sense, so I derive the constant from the code inside the function. Merging the listener's two lifecycle methods into one with a boolean parameter is another possibility, but enableOrientationEventListener is public and SplashActivity calls it directly. Its name and signature have to stay, and sharing only the precondition removes the part that could drift.

The range tests become a when over the integer orientation. The present conditions are strict on both ends: greater than 70 and less than 110, and greater than 250 and less than 290. For integers these are exactly 71..109 and 251..289, because Kotlin's .. includes both ends. Writing 70..110 would be the easy mistake, as it would newly accept 70 and 110. An angle outside both ranges matches no branch and does nothing, just as it falls through the if chain today.

Take a reading of 95 while currentOritation is 0. Today the first branch matches, the lookup runs for LANDSCAPE_90, the result is stored and announced, and currentOritation becomes 1. With the shared function, 95 lies in 71..109, updateForLandscape receives ORITATION_90, the same lookup and announcements follow, and currentOritation again ends at 1. If the next reading is 100, both forms find the code already equal to 1 and return before any lookup. A reading of 110 matches neither range in either form.

Now take a reading of 265 with currentOritation at 1, a lookup that returns null and a stored Rect(0, 40, 80, 200). Today the elvis operator keeps the stored rectangle, both receivers are notified with it, and currentOritation becomes 3. In the new form the fallback is evaluated as the argument of dispatchLiuhaiRect, so the same rectangle is assigned again and announced, and the code still ends at 3. The receivers are notified even though the rectangle has not changed, and I leave that alone because a subclass may rely on being told about the turn.

In the inset loop, every rectangle still goes through the full announcement, so two bounding rectangles still cause two rounds of updates and leave the second one stored. Announcing only the last one would be a change of behaviour and does not belong in this cleanup. The comment above the loop remains accurate. The remark that the listener is used only on API level 27 moves to the shared precondition, where it covers both enabling and disabling. The flag is still tested before the API level.

A test should pin the boundaries: 70, 110, 250 and 290 trigger nothing, while 71, 109, 251 and 289 do. It should record the call order with a subclass whose hook notes both the rectangle and currentOritation, expecting the old code inside the hook and the new one afterwards. A repeated reading on the same side should cause no second notification, and a null lookup should keep the earlier rectangle. For the precondition, it is enough to check that neither method touches the listener when mEnableCallOrientationEventListener is false or when the API level is not 27. UserInfoActivity overrides onLiuhaiRectChange and calls super, and that keeps compiling because the hook's signature is unchanged.

@@ -52,6 +52,16 @@
     open fun onLiuhaiRectChange(liuhai: Rect?) {}
 
     /**
+     * Stores the rectangle and announces it, to FloatViewManager first and then to the hook. Both
+     * get the value read back from liuhaiRect, which subclasses can override.
+     */
+    private fun dispatchLiuhaiRect(rect: Rect?) {
+        liuhaiRect = rect
+        FloatViewManager.INSTANCE.updateLiuhaiRect(liuhaiRect)
+        onLiuhaiRectChange(liuhaiRect)
+    }
+
+    /**
      * Stays null unless the API 27 notch check, the inset listener or an orientation lookup
      * supplies a rectangle.
      */
@@ -64,6 +74,14 @@
      * neither does anything.
      */
     var mEnableCallOrientationEventListener = true
+
+    /**
+     * The listener is used only when the flag allows it and the device runs exactly API level 27.
+     */
+    private fun usesOrientationEventListener(): Boolean {
+        return mEnableCallOrientationEventListener &&
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
+    }
 
     /**
      * Returns AppPrefKeys.isStarted as it stands.
@@ -112,9 +130,7 @@
                         // two rects the callbacks run twice and the last rect is what remains
                         // stored.
                         for (rect in rects) {
-                            liuhaiRect = rect
-                            FloatViewManager.INSTANCE.updateLiuhaiRect(liuhaiRect)
-                            onLiuhaiRectChange(liuhaiRect)
+                            dispatchLiuhaiRect(rect)
                         }
                     }
                 }
@@ -139,10 +155,26 @@
         finish()
     }
 
+    /**
+     * Picks the rectangle for one landscape side, ORITATION_90 or ORITATION_270. Nothing happens
+     * when that side was the last one handled; currentOritation changes only after the hook ran.
+     */
+    private fun updateForLandscape(oritation: Int) {
+        if (currentOritation == oritation) {
+            return
+        }
+        val displayOrientation = if (oritation == ORITATION_90) {
+            DisplayOrientation.LANDSCAPE_90
+        } else {
+            DisplayOrientation.LANDSCAPE_270
+        }
+        // If the lookup returns null, the previous rectangle is kept.
+        dispatchLiuhaiRect(LiuHaiScreenUtils.getNotchRectForOrientation(this, displayOrientation) ?: liuhaiRect)
+        currentOritation = oritation
+    }
+
     fun enableOrientationEventListener() {
-        if (!mEnableCallOrientationEventListener) return
-        // The listener is used only when the device runs exactly API level 27.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+        if (usesOrientationEventListener()) {
             SoraLog.verbose("enableOrientationEventListener")
             // Created once and reused, so repeated onResume calls do not stack listeners.
             if (orientationEventListener == null) {
@@ -156,27 +188,11 @@
                         // Only near-landscape readings count: 95 degrees selects LANDSCAPE_90, 265
                         // selects LANDSCAPE_270, while 0 or 180 change nothing and the last
                         // landscape rectangle is kept.
-                        if (orientation > 70 && orientation < 110) {
+                        when (orientation) {
                             // 横屏 90 度
-                            if (currentOritation == ORITATION_90) {
-                                return
-                            }
-                            // If the lookup returns null, the previous rectangle is kept.
-                            liuhaiRect = LiuHaiScreenUtils.getNotchRectForOrientation(this@NotchActivity, DisplayOrientation.LANDSCAPE_90)
-                                    ?: liuhaiRect
-                            FloatViewManager.INSTANCE.updateLiuhaiRect(liuhaiRect)
-                            onLiuhaiRectChange(liuhaiRect)
-                            currentOritation = ORITATION_90
-                        } else if (orientation > 250 && orientation < 290) {
+                            in 71..109 -> updateForLandscape(ORITATION_90)
                             // 横屏 270 度
-                            if (currentOritation == ORITATION_270) {
-                                return
-                            }
-                            liuhaiRect = LiuHaiScreenUtils.getNotchRectForOrientation(this@NotchActivity, DisplayOrientation.LANDSCAPE_270)
-                                    ?: liuhaiRect
-                            FloatViewManager.INSTANCE.updateLiuhaiRect(liuhaiRect)
-                            onLiuhaiRectChange(liuhaiRect)
-                            currentOritation = ORITATION_270
+                            in 251..289 -> updateForLandscape(ORITATION_270)
                         }
                     }
                 }
@@ -195,8 +211,7 @@
      * detect orientation.
      */
     private fun disableOrientationEventListener() {
-        if (!mEnableCallOrientationEventListener) return
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+        if (usesOrientationEventListener()) {
             SoraLog.verbose("disableOrientationEventListener")
             if (orientationEventListener != null && orientationEventListener!!.canDetectOrientation()) {
                 orientationEventListener!!.disable()
